After the user confirms dismissing an offer, the card looks and behaves as if nothing has happened until the connectivity callback answers. The card should show that its dismissal is under way: dimmed, with the offer and dismiss buttons inactive, and back to normal once the answer arrives, whether or not it is an error. Confirming the same offer again on that card during the wait should do nothing. The offer dismissed must be the one the user tapped, even if the card is reused for another while the dialog is open. Reused cards must never look busy for someone else's dismissal.

Once the user confirms, the present code passes the offer to `callback` and starts `ConnectivityMonitor.runWithCallback`. Nothing on the card changes between that moment and the answer. The next thing the user can notice is an error from `AppUtils.showErrorException`, or nothing at all when the error is null. For as long as the wait lasts, the card offers the same two buttons at full strength, so someone who has just dismissed an offer has no sign that the tap counted and every reason to tap again.

Tapping again has a cost. The confirmation handler calls `callback.accept(offer)` without checking whether that offer was already handed over, so a second confirmation hands over the same offer a second time. Two dialogs can probably also be stacked by a quick double tap, since the click handler only checks that the activity is alive before it opens one. A visible busy state covers the ordinary case, and a check at the point of handover covers the stacked one.

A related weakness sits in the same handler and has to be settled first. The comment on the `offer` field says the click handlers read it at tap time, but the dismiss path reads it inside the dialog's listener, which is confirmation time. The list adapter binds offers into existing holders through `holder.bind(offer)`, so a rebind while the dialog is open swaps the field. Suppose the user taps dismiss on offer A and a refresh then binds offer B to that holder. Today, confirming hands B to the callback. With the offer fixed in a final local before the dialog opens, confirming hands over A. I cannot mark the right offer as busy without knowing which one was confirmed, so this belongs to the same piece of work.

For the state itself I keep a reference to the offer being dismissed rather than a boolean. A boolean describes the holder, and holders are reused: if A is waiting and the holder is rebound to B, a plain flag leaves B dimmed for a dismissal that is not its own. Clearing the flag in `bind` fixes that but breaks the opposite case, where A is bound again to the same holder during the wait and would look active too early. Comparing `dismissingOffer` with the bound offer gives the right result both ways without any special handling in `bind`, which only has to refresh the look.

Take offer A on a card with no rebind. Under the present lines, confirming calls the callback with A, the card stays at full opacity with both buttons enabled, and a second confirmation before the answer calls the callback with A again. Under the new lines, the contents go to an opacity of 0.4, `offerButton` and `dismissText` are disabled, and a second confirmation returns before reaching the callback. When the answer comes, `dismissingOffer` goes back to null, the opacity returns to 1 and both buttons are enabled.

Now take the reuse case. A is confirmed, and the holder is then bound to B while A still waits. `isDismissing(offer)` compares B with A and is false, so B appears at opacity 1 with working buttons. If the user also confirms B before A is answered, `dismissingOffer` becomes B. A's late answer then finds that A is no longer the one being tracked, so `finishDismissing` leaves B's state alone. Only B's own answer ends B's wait.

I restore the card on success as well as on error. It is tempting to leave it dimmed after a null error, since the offer is presumably about to leave the list. But the runnable given to the monitor is empty, so a null error says little about what the receiver of the offer does with it. If that work fails later, or the list is never refreshed, a card left disabled would stay so until another offer is bound to it. Giving the buttons back is the safer end state. The existing comment says that on success only the progress dialog is closed, which stops being true, so I reword it.

The dimming goes on the individual views and not on `itemView`. The default item animator of a `RecyclerView` works on the alpha of the item view and resets it to 1 when an animation ends, so a dimmed `itemView` could quietly brighten in the middle of the wait. The views inside the card are left alone by that animator. `pointsText` needs no entry of its own as long as it sits inside `pointsLayout`, which its role as the badge's text suggests. I am also assuming that the layout sets no alpha on these views, because the refresh puts them at 1, and that deserves a quick look.

I considered a blocking progress dialog for the wait, since the callback already closes one with `LegacyProgressDialog.dismissProgress()`. That would stop the user from touching the rest of the screen over a single card, and it does not say which offer is affected. The card is the better place for the message.

Some limits remain. The comparison is by instance, so if the list is reloaded with fresh objects during the wait, the new copy of A appears active, and an open dialog hands over the older copy. The state also lives in one holder, so A bound to a different holder is not dimmed. Covering either would mean tracking dismissals in the adapter, which is a larger step. A stacked second dialog confirmed after the first answer still goes through.

A null offer keeps its present treatment. `isDismissing` is false for null, so confirming with no offer bound still passes null to the callback, and the card never dims. The liveness check also stays ahead of the restore, so views on a finished screen are not touched. The toast for a missing connection still returns before any state is set, which means an offline confirmation leaves the card as it was.

Tests should hold the connectivity callback open and pin four things. The card is dimmed and disabled between confirmation and answer, and normal after both a null and a non-null error. A second confirmation during the wait reaches the callback only once. Rebinding to B behind an open dialog still delivers A. And a holder rebound to B during A's wait looks normal, while a rebind to A shows it dimmed again.

@@ -2,7 +2,8 @@
  * Binds one offer into a rewards home card: message, title, background image, sent date and points
  * badge. The offer button runs the offer's own action. The dismiss text asks for confirmation in a
  * dialog. After the user confirms, it checks the network and hands the offer to the callback given
- * to the constructor, and any error is shown once the connectivity callback returns. Each step
+ * to the constructor, and any error is shown once the connectivity callback returns. Between the
+ * confirmation and that answer the card is dimmed and its two buttons are disabled. Each step
  * that touches the activity first checks that it is still alive, because the dialog and the async
  * callback can fire after the screen has closed.
  */
@@ -50,6 +51,17 @@
     private ProductDetails offer;
 
     /**
+     * The offer whose confirmed dismissal is still waiting for the connectivity callback, or null.
+     * It is kept apart from the bound offer because the holder can be recycled during the wait.
+     */
+    private ProductDetails dismissingOffer;
+
+    /**
+     * Opacity of the card's contents while its offer is being dismissed.
+     */
+    private static final float DISMISSING_ALPHA = 0.4f;
+
+    /**
      * Receives the offer once the user has confirmed the dismissal and the network is available.
      */
     private ValueCallback<ProductDetails> callback;
@@ -103,6 +115,9 @@
         // Does nothing if the activity is gone or finishing, so no dialog is shown on a closing
         // window.
         if (!isActivityAlive()) return;
+        // The offer is fixed when the dialog opens, so a rebind behind the open dialog cannot
+        // change which offer the user is confirming.
+        final ProductDetails confirmedOffer = offer;
         DialogUtils.showDialogWithCancel(activity, activity.getString(R.string.notificationDismissMessage), null,
                 activity.getString(R.string.notificationDismiss), new DialogInterface.OnClickListener() {
                     @Override
@@ -114,7 +129,11 @@
                             Toast.makeText(activity, activity.getString(R.string.networkNoConnection), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        callback.accept(offer);
+                        // A second dialog opened by a quick double tap must not hand over the same
+                        // offer again while the first dismissal is still waiting.
+                        if (isDismissing(confirmedOffer)) return;
+                        startDismissing(confirmedOffer);
+                        callback.accept(confirmedOffer);
                         ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
                             @Override
                             public void run() throws Exception {
@@ -127,8 +146,9 @@
                                 // the error.
                                 if (!isActivityAlive()) return;
                                 LegacyProgressDialog.dismissProgress();
-                                // A null error means success, and then only the progress dialog is
-                                // closed.
+                                finishDismissing(confirmedOffer);
+                                // A null error means success, and then no message is shown. The
+                                // card is usable again either way.
                                 if (error != null) {
                                     AppUtils.showErrorException(activity, error);
                                 }
@@ -141,6 +161,8 @@
 
     public void bind(ProductDetails offer) {
         this.offer = offer;
+        // A recycled holder must not keep the dimmed look of the offer it held before.
+        updateDismissingState();
 
         if (offer != null) {
 
@@ -198,4 +220,46 @@
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * True while the given offer waits for the answer to its dismissal. Offers are compared by
+     * instance, and a null offer is never being dismissed.
+     */
+    private boolean isDismissing(ProductDetails candidate) {
+        return candidate != null && candidate == dismissingOffer;
+    }
+
+    private void startDismissing(ProductDetails confirmedOffer) {
+        dismissingOffer = confirmedOffer;
+        updateDismissingState();
+    }
+
+    /**
+     * Ends the wait for the given offer. If the recycled holder has started dismissing another
+     * offer since, that newer wait is left as it is.
+     */
+    private void finishDismissing(ProductDetails confirmedOffer) {
+        if (!isDismissing(confirmedOffer)) return;
+        dismissingOffer = null;
+        updateDismissingState();
+    }
+
+    /**
+     * Dims the card and disables both buttons if the bound offer is being dismissed, and restores
+     * them if it is not.
+     */
+    private void updateDismissingState() {
+        boolean dismissing = isDismissing(offer);
+        offerButton.setEnabled(!dismissing);
+        dismissText.setEnabled(!dismissing);
+
+        // The contents are dimmed one by one, because the list's item animator resets the alpha of
+        // itemView itself.
+        float alpha = dismissing ? DISMISSING_ALPHA : 1f;
+        View[] contents = {backgroundImage, messageText, titleText, offerButton, dateText,
+                dismissText, pointsLayout};
+        for (View content : contents) {
+            content.setAlpha(alpha);
+        }
+    }
 }
